The angel chestplate's tooltip prints its five description lines as plain text in the default colour, so they blend into the item name and the attribute lines. A player also cannot easily tell the flavour text about flapping wings apart from the requirement to carry the empowerment gem. The description should be shown in a muted colour, with the requirement highlighted, without changing any wording.

Today `Chestplate.method_7851` calls the superclass first and then appends five `class_2561.method_43470` literals. That gives "The angel power makes you", "able to flap your wings.", "require the", "empowerment gem" and "in inventory to work". None of them carries any formatting, so the client draws them in the default tooltip colour. The result is one undifferentiated block of white text. The last three lines are a condition the player has to meet for the wings to work, and nothing sets them apart from the flavour sentence above them. That is the gap.

I want the two flavour lines in gray, the usual convention for descriptive tooltip text. The three requirement lines should be yellow so they read as a warning. Neither the wording nor the order changes, and the superclass lines still come first. Whatever the superclass adds keeps its own appearance. For the styling I use `method_27692` on the mutable text that `method_43470` returns, with a `class_124` constant. That means importing `class_124`, which sorts just before `class_1304` among the existing Minecraft imports.

I could chain the formatting call onto each of the five `list.add` lines, but that repeats the same call five times and makes it easy to miss one. Instead I add a small private static helper inside `Chestplate` that takes a string and a colour and returns the styled line. The five additions then read as text plus colour. The helper lives in `Chestplate` and not in `AngelArmorItem` because no other piece adds tooltip lines. A helper in the base class would be unused elsewhere. I am not switching to translatable text: that would need language entries outside this class, and until they exist the raw keys would show in game.

For example, hovering the chestplate today shows "able to flap your wings." in the default colour, identical to "in inventory to work". Afterwards the first appears gray and the second yellow. "empowerment gem" and "require the" are yellow too, so the three requirement lines form one visually grouped block under the gray sentence. The list still grows by exactly five entries after the superclass call. Anything that counts or reads the tooltip's plain strings therefore sees the same content. Only the style on each component differs.

Edge cases are few. The helper returns `class_2561`, and the mutable text type probably satisfies that directly, so the list's element type is unchanged. The comment above the calls says these are literal lines in a fixed order. It stays true, but I extend it to mention the colouring so it does not undersell what happens. A test should pin down that after `method_7851` the last five entries still have the same strings in the same order. It should also check that the first two carry gray style and the last three yellow.

@@ -14,6 +14,7 @@
 import net.fabricmc.api.Environment;
 import net.mcreator.damod.init.DaModModItems;
 import net.mcreator.damod.init.DaModModTabs;
+import net.minecraft.class_124;
 import net.minecraft.class_1304;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
@@ -87,13 +88,19 @@
 		@Override
 		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 			// The superclass lines are added first, so these five literal lines always come after
-			// them, in this order.
+			// them, in this order. The description is gray and the gem requirement is yellow so
+			// the condition stands out from the flavour text.
 			super.method_7851(itemstack, world, list, flag);
-			list.add(class_2561.method_43470("The angel power makes you"));
-			list.add(class_2561.method_43470("able to flap your wings."));
-			list.add(class_2561.method_43470("require the"));
-			list.add(class_2561.method_43470("empowerment gem"));
-			list.add(class_2561.method_43470("in inventory to work"));
+			list.add(line("The angel power makes you", class_124.field_1080));
+			list.add(line("able to flap your wings.", class_124.field_1080));
+			list.add(line("require the", class_124.field_1054));
+			list.add(line("empowerment gem", class_124.field_1054));
+			list.add(line("in inventory to work", class_124.field_1054));
+		}
+
+		// Builds one literal tooltip line in the given colour.
+		private static class_2561 line(String text, class_124 colour) {
+			return class_2561.method_43470(text).method_27692(colour);
 		}
 	}
 
